The options class promises that a chain of option calls keeps the `GlideRequestOptions` type. Several everyday Glide options still break that promise and hand back a plain `RequestOptions`:

- placeholder and error images, by resource id or by drawable
- `centerInside` and `circleCrop`
- the class-specific `optionalTransform`, even though its `transform` counterpart is already covered

Today a caller who uses any of these must cast or reorder the chain before assigning the result. This weakens the class and invites casts that break easily. These options should return `GlideRequestOptions` like the others, with no other change in behaviour.

The class exists for one reason: each setter it overrides calls the matching `RequestOptions` method and casts the result to `GlideRequestOptions`. Code that builds options in a chain can then hold the result in a `GlideRequestOptions` variable. The cast is safe because the superclass returns either `this` or, after `autoClone`, the result of `clone`, and `clone` is overridden to return this type. The overrides cover a fixed set of methods: sizing, caching, `transform`, `optionalTransform` for bitmaps, `centerCrop`, `fitCenter`, `dontAnimate`, and a few others.

The gap is that some commonly used setters are not in that set. `placeholder` and `error`, in both their resource id and `Drawable` forms, resolve straight to `RequestOptions` and return that static type. So do `centerInside` and `circleCrop`. So does `optionalTransform(Class<T>, Transformation<T>)`, which is odd because its partner `transform(Class<T>, Transformation<T>)` already has an override.

Take a chain like `new GlideRequestOptions().placeholder(0).centerCrop()`. At runtime the object is still a `GlideRequestOptions`, because `placeholder` returns `this`. The later `centerCrop` call even dispatches to the override here. But the static type after `placeholder` is `RequestOptions`, so the whole expression cannot be assigned to a `GlideRequestOptions` variable without an explicit cast. The same holds for `.circleCrop()` or `.error(someDrawable)` anywhere in a chain. Once the chain leaves the subclass, it stays out.

The fix that matches the rest of the class is to add the missing overrides in the existing pattern. Each one is `final`, annotated with `@Override` and `@CheckResult`, calls `super`, and casts the result. I considered asking callers to put these calls last or to cast themselves, but that is exactly what the class is meant to spare them. A helper that casts a `RequestOptions` on the way out would also hide the problem rather than fix the return types the compiler sees. Every override must call `super` and never `this`, as the existing comment warns, or it would recurse without end.

The `Drawable` overloads need an import of `android.graphics.drawable.Drawable`, the only new dependency. `placeholder` and `error` are overloaded on `int` and `Drawable`, so both forms must be overridden. Otherwise a call with the other argument type would still fall through to the superclass. I am not adding the `@DrawableRes` or `@Nullable` parameter annotations, because overriding does not require them and the file does not use them elsewhere. A null `Drawable` passed to `error` or `placeholder` goes to the superclass unchanged, so whatever Glide does with it today stays the same.

For placement, I put the generic `optionalTransform` right after the generic `transform`, so the pair sits together. The placeholder and error setters go after `dontAnimate`. `centerInside` and `circleCrop` go after `fitCenter`, next to the other crop and scale helpers. The comment on `centerCrop` that refers to `fitCenter` below stays true, since `fitCenter` still follows it directly.

The auto-clone path also needs thought. After `autoClone().lock()`, calling `placeholder(1)` makes the superclass work on `clone()`. That dispatches to the override here and yields a `GlideRequestOptions`, so the new casts hold just as the existing ones do. The manager's `new GlideRequestOptions().apply(requestOptions)` path is untouched, because `apply` already has its override and none of the new methods change how options merge.

A test should pin down that each new method returns a `GlideRequestOptions` in both cases:

- On a fresh instance, `placeholder(1)`, `error(1)`, `placeholder(drawable)`, `error(drawable)`, `centerInside()`, `circleCrop()` and `optionalTransform(Bitmap.class, t)` should return the same instance.
- After `autoClone().lock()`, each should return a different `GlideRequestOptions` while the original stays unchanged.

A compile-level check also helps: assign `new GlideRequestOptions().placeholder(0).circleCrop()` directly to a `GlideRequestOptions` local with no cast. Today that line does not compile; with the overrides in place it does.

@@ -6,6 +6,7 @@
 package cn.com.iv.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 
 import com.bumptech.glide.Priority;
@@ -111,6 +112,12 @@
 
     @Override
     @CheckResult
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         // true makes the load bypass the memory cache.
         return (GlideRequestOptions) super.skipMemoryCache(flag);
@@ -120,6 +127,32 @@
     @CheckResult
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions placeholder(int resourceId) {
+        // Shown while the load is in progress.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -145,6 +178,19 @@
     }
 
     @Override
+    @CheckResult
+    public final GlideRequestOptions centerInside() {
+        // Like fitCenter, but never scales the resource up.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions autoClone() {
         // After autoClone, each later setter works on a clone instead of changing this object.
         return (GlideRequestOptions) super.autoClone();
